MediaPlayerCore repeats the same logic in several spots, which makes it hard to change safely. Each prepare failure path spells out the same cleanup sequence by hand. The wrapper-aware surface detach is written twice. The document-tree path marker appears twice in different forms. The current-item filter for buffering and seek events is repeated, and a few conditions test the same thing twice. If one copy is later changed and another is not, the class will quietly behave differently depending on which path ran. I want each of these rules to live in one place, with codes, callbacks and ordering exactly as they are today.

The class wraps one MediaPlayer per item. Most of its work sits in prepare, release and setSurface, and those are the places where the same steps are copied.

In prepare there are three catch blocks: IllegalStateException, IOException and a general Exception. All three run the same four steps in the same order. They call releaseUnpublished(created), reset pendingSeekPosition to 0, call release(), and then call callbacks.n with a code. The only difference is the code: 3, 2 or 4. The path-check failure after the try runs the same sequence with error 1, but without releaseUnpublished. If someone later adds a step to the failure path, such as clearing another field, they have to find all four copies. Missing one would give a failure that leaves state behind depending on which exception fired.

I will pull the sequence into one private method that takes the unpublished player, the code and the item. It calls releaseUnpublished first, then resets the pending seek, then calls release and reports. The three catches then become a single catch of Exception. A small static mapping method turns the exception into its code: 3 for IllegalStateException, 2 for IOException, 4 for everything else. This matches the old order of the catches. IllegalStateException and IOException do not inherit from each other, and the old general catch took every other Exception. So every exception that used to reach a given block still gets the same code. Throwables that are not Exceptions were never caught and still are not.

The path-check failure calls the same method with a null player. releaseUnpublished already returns early for null, so that path does exactly what it did before: reset the seek, release, report code 1. The existing comment about not releasing a published player twice is still accurate, because releaseUnpublished still compares against this.player before release clears it. I keep that comment on the single catch.

I considered keeping three catches that each call the shared method with a literal code. That is shorter to read, but it still repeats the call three times and keeps the exception-to-code table spread across three places. The mapping method keeps the table in one spot, next to the prepare javadoc that already documents 3, 2 and 4.

For example, take a prepare whose setDataSource throws IOException after createPlayer succeeded. Today the IOException block releases that unpublished player, zeroes pendingSeekPosition, calls release() and then reports callbacks.n(2, item). With the new lines, prepareErrorCode returns 2 and failPrepare runs the same four steps in the same order.

Now take a null mediaItem. The title dereference throws NullPointerException. Today that falls to the general block with created still null and reports 4. With the new lines the mapping returns 4, releaseUnpublished gets null and does nothing, and code 4 is reported with a null item, as before.

The document-tree check is the second duplication. The path filter tests the title with a literal split into three concatenated pieces. A few lines later the data-source choice tests the same marker as one literal. The two can drift apart, and the concatenated form is hard to read at a glance. I will move the marker into one private constant and test it through one small helper, so the filter and the Uri-overload choice always agree.

Take the title "/tree-root/com.android.externalstorage.documents/tree/abc" where the file check fails. Today the concatenated literal matches, state goes to 1, and the Uri overload is used. With the helper, both checks use the same constant and give the same results. The constant is private, so no other class sees it.

The third duplication is the wrapper-aware surface detach. release and setSurface both check whether the player is a PlayerInitializer. If it is, they reach into its inner IjkMediaPlayer and clear the surface there when it is non-null; otherwise they call setSurface(null) on the player directly. I will move that into a private static helper and call it from both places.

In release, the call stays inside the existing try, under the existing surface != null check, so exceptions still land in the ignored catch and the finally still releases the player. In setSurface, the call stays inside the lock, in the null-surface branch. The comment about wrapper players moves onto the helper, where it now applies to both callers.

The last group is smaller. The seekTo method tests isPrepared() in its if and then again in its else-if. The second test can never be false once the first was false, so a plain else says the same thing. In setSpeedAndPitch the condition is isPrepared() && isPlaying(), but isPlaying already checks isPrepared inside the lock and returns false otherwise. Dropping the outer test gives the same boolean in every state.

For instance, with state 1, setSpeedAndPitch(1.0f, 1.5f) from speed 1.0 and pitch 1.0 finds isPlaying false. It sets needsParamsUpdate and does not touch the player, just as today. The only difference is that the lock is taken even when unprepared, which is harmless.

The onBufferingUpdate and onSeekComplete callbacks both check, with CommonUtils.equalsSafe, that this core's item matches the one in the PlaybackRequest held in callbacks.f. I will give that test one private helper so the two callbacks cannot disagree about which events to forward. In onSeekComplete, the duration argument currently casts callbacks.b a second time even though it was already stored in the local core. I will use core.duration, which reads the same object and field.

I am deliberately not merging isSameFloat with the comparisons in applyPlaybackParams. isSameFloat counts a difference as equal when it is strictly below 0.0001. The parameter update fires only when the difference is strictly above 0.0001. At exactly 0.0001 the two disagree, so replacing one with the other would change behaviour, which this refactor must not do.

Nothing public changes. Every field the other tasks use stays as it is: player, state, duration, volumeLeft, surfaceDetached, mediaItem and stopped. So do the public methods they call: prepare, release and isPrepared. Every new member is private.

A test should pin down the failure mapping. With a stubbed data source throwing IllegalStateException, IOException and RuntimeException in turn, prepare should report 3, 2 and 4. Each time, state should end at 0, pendingSeekPosition at 0 and the player should be released exactly once. A missing path should still report 1 without creating a player. A second test should check that release and setSurface(null) both clear the inner IjkMediaPlayer surface of a wrapper player.

@@ -50,6 +50,11 @@
      * session across tracks. -1 means no session yet.
      */
     public static int audioSessionId = -1;
+    /**
+     * Marks a document tree URI, which prepare accepts without a file check and opens through the
+     * Uri overload of setDataSource.
+     */
+    private static final String DOCUMENTS_TREE_MARKER = "com.android.externalstorage.documents/tree/";
     public MediaItem mediaItem;
     public MediaPlayer player;
     public x_2 callbacks;
@@ -219,9 +224,7 @@
         MediaPlayer created = null;
         try {
             if (settting.title != null && (FileUtils.fileExists(settting.title)
-                    || this.mediaItem.mediaId == -7 || settting.title.contains("com" +
-                    ".android" +
-                    ".externalstorage.documents/tree/"))) {
+                    || this.mediaItem.mediaId == -7 || isDocumentTreePath(settting.title))) {
                 // State 1 is set and passed to callbacks before any blocking work starts.
                 this.state = 1;
                 callbacks.o(1, settting);
@@ -231,7 +234,7 @@
                 String path = settting.title;
                 // Tree URIs go through the Uri overload with the application context; plain paths
                 // use the String overload.
-                if (path.contains("com.android.externalstorage.documents/tree/")) {
+                if (isDocumentTreePath(path)) {
                     player.setDataSource(ActivityLifecycleTracker.getInstance().getApplication(),
                             Uri.parse(path));
                 } else {
@@ -272,40 +275,48 @@
                 this.callbacks.o(this.state, settting);
                 error = 0;
             }
-        } catch (final IllegalStateException e) {
+        } catch (final Exception e) {
             if (LogUtil.inCompany) {
             }
             // Releases a player that failed before publication. A player that was already
             // published equals this.player and is released by release() instead, so no player is
             // released twice.
-            releaseUnpublished(created);
-            this.pendingSeekPosition = 0;
-            this.release();
-            this.callbacks.n(3, settting);
-            return;
-        } catch (final IOException e) {
-            if (LogUtil.inCompany) {
-            }
-            releaseUnpublished(created);
-            this.pendingSeekPosition = 0;
-            this.release();
-            this.callbacks.n(2, settting);
-            return;
-        } catch (final Exception e) {
-            if (LogUtil.inCompany) {
-            }
-            releaseUnpublished(created);
-            this.pendingSeekPosition = 0;
-            this.release();
-            this.callbacks.n(4, settting);
+            failPrepare(created, prepareErrorCode(e), settting);
             return;
         }
         // Reached with error 1 only when the path check failed and no player was created.
         if (error != 0) {
-            this.pendingSeekPosition = 0;
-            this.release();
-            this.callbacks.n(error, settting);
-        }
+            failPrepare(null, error, settting);
+        }
+    }
+
+    /**
+     * Maps a prepare exception onto its reported code: 3 for IllegalStateException, 2 for
+     * IOException and 4 for anything else.
+     */
+    private static int prepareErrorCode(Exception e) {
+        if (e instanceof IllegalStateException) {
+            return 3;
+        }
+        if (e instanceof IOException) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Shared failure path of prepare: releases the unpublished player, drops the pending seek,
+     * releases the published player and reports the code, in that order.
+     */
+    private void failPrepare(MediaPlayer created, int code, MediaItem item) {
+        releaseUnpublished(created);
+        this.pendingSeekPosition = 0;
+        this.release();
+        this.callbacks.n(code, item);
+    }
+
+    private static boolean isDocumentTreePath(String path) {
+        return path.contains(DOCUMENTS_TREE_MARKER);
     }
 
     /**
@@ -339,16 +350,7 @@
                 player.setOnCompletionListener(null);
                 player.setOnErrorListener(null);
                 if (surface != null) {
-                    // Wrapper players keep their surface on the inner IjkMediaPlayer, so it is
-                    // cleared there.
-                    if ((Object) player instanceof PlayerInitializer) {
-                        IjkMediaPlayer ijkPlayer = ((PlayerInitializer) (Object) player).player;
-                        if (ijkPlayer != null) {
-                            ijkPlayer.setSurface(null);
-                        }
-                    } else {
-                        player.setSurface(null);
-                    }
+                    detachSurface(player);
                 }
             } catch (final Exception e) {
                 if (LogUtil.inCompany) {
@@ -372,7 +374,7 @@
     public final void seekTo(int msec) {
         if (!this.isPrepared()) {
             this.pendingSeekPosition = msec;
-        } else if (this.isPrepared()) {
+        } else {
             // From API 26 the seek goes through PlayerCompat.seekToClosest; older releases use
             // plain seekTo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -398,18 +400,26 @@
                         surface.setSurfaceOn(player);
                     } else {
                         // detach the old surface from the player
-                        if ((Object) player instanceof PlayerInitializer) {
-                            IjkMediaPlayer ijkPlayer = ((PlayerInitializer) (Object) player).player;
-                            if (ijkPlayer != null) {
-                                ijkPlayer.setSurface(null);
-                            }
-                        } else {
-                            player.setSurface(null);
-                        }
+                        detachSurface(player);
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Clears the surface of a player. Wrapper players keep their surface on the inner
+     * IjkMediaPlayer, so it is cleared there.
+     */
+    private static void detachSurface(MediaPlayer player) {
+        if ((Object) player instanceof PlayerInitializer) {
+            IjkMediaPlayer ijkPlayer = ((PlayerInitializer) (Object) player).player;
+            if (ijkPlayer != null) {
+                ijkPlayer.setSurface(null);
+            }
+        } else {
+            player.setSurface(null);
         }
     }
 
@@ -463,7 +473,7 @@
         }
         this.speed = nSpeed;
         this.pitch = nPitch;
-        if (isPrepared() && isPlaying()) {
+        if (isPlaying()) {
             applyPlaybackParams(speed, nPitch);
         } else {
             this.needsParamsUpdate = true;
@@ -534,7 +544,7 @@
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         x_2 callbacks = this.callbacks;
-        if (CommonUtils.equalsSafe(mediaItem, ((PlaybackRequest) callbacks.f).getMediaItem())) {
+        if (isCurrentRequestItem(callbacks)) {
             ((PlaybackHandler) callbacks.d).obtainMessage(2, percent, 0).sendToTarget();
             ((PlaybackRequest) callbacks.f).clearPending();
         }
@@ -548,7 +558,7 @@
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         x_2 callbacks = this.callbacks;
-        if (CommonUtils.equalsSafe(this.mediaItem, ((PlaybackRequest) callbacks.f).getMediaItem())) {
+        if (isCurrentRequestItem(callbacks)) {
             PlaybackRequest request = (PlaybackRequest) callbacks.f;
             synchronized (request.lock) {
                 MediaItem requestItem = request.mediaItem;
@@ -560,7 +570,15 @@
             MediaPlayerCore core = (MediaPlayerCore) callbacks.b;
             int position = core.isPrepared() ? core.player.getCurrentPosition() :
                     core.pendingSeekPosition;
-            handler.obtainMessage(3, position, ((MediaPlayerCore) callbacks.b).duration).sendToTarget();
-        }
+            handler.obtainMessage(3, position, core.duration).sendToTarget();
+        }
+    }
+
+    /**
+     * True when this core's item is the one in the current PlaybackRequest; buffering and
+     * seek-complete events are forwarded only then.
+     */
+    private boolean isCurrentRequestItem(x_2 callbacks) {
+        return CommonUtils.equalsSafe(this.mediaItem, ((PlaybackRequest) callbacks.f).getMediaItem());
     }
 }
